WebViews are not always torn down properly. Closing one destroys it while it is still attached to the screen. If the current activity offers no usable content view at that moment, the entry is forgotten but the view stays alive. When the activity is destroyed, the views are destroyed in place and never taken off their container. A request that finds no usable content view still builds a WebView that nobody can ever release. Every WebView should leave its container before it is destroyed, whichever path ends it, and none should be built without somewhere to show it. Ids and request results stay as they are.

The platform documents a clear order for disposing of a WebView: it leaves the view system first, and only then is destroy called. The code breaks that order in both places where a view ends its life. In close, destroy runs one line before container.removeView, so the container briefly holds a dead view. In the onDestroy subscription, each recorded view is destroyed where it sits and nothing detaches it, which the comment above onServiceStart openly admits.

The second fault in close is worse, because it loses the view altogether. The teardown sits behind a condition that asks for three things at once: a content view, that this content view is a FrameLayout, and a recorded WebView. viewList.remove(key) runs regardless. Suppose id 3 is recorded and the current activity returns null for android.R.id.content. Under the present lines the condition is false, the view is neither hidden nor destroyed, and entry 3 disappears. The onDestroy loop walks viewList, so it can no longer reach that view either. With the new lines the only question is whether viewList holds something for 3; it does, so the view is hidden, its history and cache are cleared, it is detached and destroyed, and then the entry goes.

The content view is the wrong thing to consult there in any case. close looks it up on whatever activity mAndroidService reports at that moment, which need not be the one the view was added to. If the activity has changed in between, removeView on the new container does nothing for a view that lives in the old one. The view itself knows its parent, so asking webView.parent is both simpler and right in every case. It also means close no longer needs the activity at all.

Creation has a matching gap. addWebView constructs the ConfigurableWebView first and looks for the container afterwards. If that lookup fails, say for a request with id 5 whose activity has no FrameLayout as its content, the view has already been built, is never put in viewList, and so neither close(5) nor the onDestroy loop can release it. Moving the construction inside the container check means that same request builds nothing. The constructor probably has no effect that anyone relies on when the view is never shown, though that is worth a quick look in ConfigurableWebView.

I want the detach-then-destroy step in one small private function used by both endings. The alternative is to swap two lines in close and write a second removal in the loop, but then the order that matters would live in two places and could drift apart again. I keep the function to just those two calls. Hiding the view and clearing history and cache stay in close, because the onDestroy path does not clear the cache today and there is no reason for it to start.

The parent is cast safely to ViewGroup. A view that has already been taken off its container has a null parent; in that case the removal is skipped and destroy still runs. Detaching inside the onDestroy loop should not disturb the iteration: the loop walks viewList, not the container's children, and even if detaching made the view invoke its close callback, close only posts to mHandler, so viewList would not change under the loop.

What a caller can notice is limited. A close that finds no usable content view now really ends the view, including clearCache(true), where before it only dropped the entry. After the activity is destroyed, its old container no longer holds the views. A close for an unknown id still finds null, skips the teardown and removes nothing of substance.

A test should pin the order by checking that the view's parent is already null when destroy is called, once through close and once through the onDestroy event. Two further cases matter: closing a recorded id while the activity returns no content view must still destroy the view, and a load request against such an activity must construct no ConfigurableWebView.

@@ -66,13 +66,15 @@
     private fun addWebView(config: WebViewService.Config) {
 
         val dcActivity = mAndroidService.activity
-        // The view's own close callback goes through close, so removal follows the same
-        // main-thread path.
-        val webView = ConfigurableWebView(mAndroidService.activity, config, listener) {
-            this@WebViewService.close(it)
-        }
         val container = dcActivity.findViewById<View>(android.R.id.content)
         if (container != null && container is FrameLayout) {
+            // Built only once there is a container for it: a view that never reaches viewList could
+            // not be destroyed later.
+            // The view's own close callback goes through close, so removal follows the same
+            // main-thread path.
+            val webView = ConfigurableWebView(dcActivity, config, listener) {
+                this@WebViewService.close(it)
+            }
             val params: FrameLayout.LayoutParams
             if (!config.fullScreen) {
                 params = FrameLayout.LayoutParams(config.width, config.height)
@@ -115,6 +117,16 @@
         }
     }
 
+    /**
+     * Takes the view off whatever parent holds it, then destroys it. WebView requires this order:
+     * destroy may only be called once the view has left the view hierarchy. The parent is asked
+     * from the view itself, since the current activity may not be the one it was added to.
+     */
+    private fun detachAndDestroy(webView: ConfigurableWebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     class JsBridge(private val listener: IWebViewListener?) {
         @JavascriptInterface
         public fun sendMessage(msg: String) {
@@ -124,19 +136,18 @@
     }
 
     /**
-     * Posted to the main thread. The key is removed even when no view is found, so an unknown or
+     * Posted to the main thread. A recorded view is always torn down, whatever content view the
+     * current activity has. The key is removed even when no view is found, so an unknown or
      * already closed id changes nothing else.
      */
     override fun close(key: Int) {
         mHandler.post {
             val webView = viewList[key]
-            val container = mAndroidService.activity.findViewById<View>(android.R.id.content)
-            if (container != null && container is FrameLayout && webView != null) {
+            if (webView != null) {
                 webView.visibility = View.GONE
                 webView.clearHistory()
                 webView.clearCache(true)
-                webView.destroy()
-                container.removeView(webView)
+                detachAndDestroy(webView)
             }
 
             viewList.remove(key)
@@ -240,13 +251,13 @@
     }
 
     /**
-     * On activity destroy, every recorded WebView is destroyed and the map is cleared; the views
-     * are not removed from the container.
+     * On activity destroy, every recorded WebView is removed from its container and destroyed, and
+     * the map is cleared.
      */
     override fun onServiceStart() {
         mAndroidService.lifeCycle.onDestroy.subscribe {
             for (i in 0 until viewList.size()) {
-                viewList.valueAt(i).destroy()
+                detachAndDestroy(viewList.valueAt(i))
             }
             viewList.clear()
         }
